The shuffle-table tests spell out the shuffle preference keys by hand every time. Setup chains one `putInt` per record, and the stored table is checked one element at a time in a loop. This is noisy, easy to get wrong when the table changes, and a failure does not say which slot differed. Writing and reading the stored table should each be one readable step.

The restore test seeds the stored table with a single chained call: `putInt("shuffle_table_length", 3)` followed by three `putInt("shuffle_table_record_" + n, …)` calls for n = 0, 1 and 2, holding 2, 0 and 1. The rebuild test checks what was stored in two steps. It asserts the length is 6, then loops `i` from 0 to 5, comparing `queue.shuffleTable[i]` with `shufflePrefs.getInt("shuffle_table_record_" + i, -1)`. Both spots repeat the stored key format by hand. The chained form also hides the table's contents among key strings, so a reader has to piece together {2, 0, 1} from three separate calls.

The clearer idiom treats the stored table as an int array, as the queue itself does. I want two small helpers next to `tracks`. The first writes an array: the length plus one record per element, applied once. The second reads the array back, using the stored length (default 0) and each record (default -1). Seeding then reads `storeShuffleTable(2, 0, 1)`, which matches the comment about table {2, 0, 1} just below it. The check becomes `assertArrayEquals(queue.shuffleTable, storedShuffleTable())`. I prefer a read-back helper to a custom assertion loop, because `assertArrayEquals` is already used throughout the class. It also reports the first element that differs, while the current loop fails with only an expected and an actual value, and no index.

The checks must stay at least as strict. The read-back array's size comes from the stored length, so comparing it with a six-element table already pins the length. I still keep the explicit `assertEquals(6, …)` line so the length expectation stays obvious. A missing record reads as -1, which can never equal a valid index, so a gap in storage still fails. For the seeded case, `storeShuffleTable(2, 0, 1)` writes exactly the keys the chain wrote today: length 3, then records 0→2, 1→0, 2→1. The restored queue should therefore still show table {2, 0, 1} and position 1 for start track 0.

I leave the mismatched-length setup later in the restore test alone. It writes only the length key, on purpose, to create a stored table whose records disagree with its length. Routing it through the helper would also rewrite records and change what that case exercises. The final `getInt("shuffle_table_length", -1)` checks against 0 stay as they are too. They rely on the -1 default to tell "reset to 0" apart from "never written", and the read-back helper, which defaults the length to 0, cannot make that distinction.

The helpers use only `SharedPreferences.Editor`, which comes through the existing `SharedPreferences` import, so no new import is needed. The key strings inside them are the same literals the tests already use, so the stored format the queue depends on is unchanged. No production code is touched.

@@ -53,11 +53,27 @@
         return list;
     }
 
+    private void storeShuffleTable(int... table) {
+        SharedPreferences.Editor editor = shufflePrefs.edit().putInt("shuffle_table_length", table.length);
+        for (int i = 0; i < table.length; i++) {
+            editor.putInt("shuffle_table_record_" + i, table[i]);
+        }
+        editor.apply();
+    }
+
+    private int[] storedShuffleTable() {
+        // A missing record reads as -1, which never matches a real track index.
+        int[] table = new int[shufflePrefs.getInt("shuffle_table_length", 0)];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = shufflePrefs.getInt("shuffle_table_record_" + i, -1);
+        }
+        return table;
+    }
+
     @Test
     public void restoresQueueAndShuffleTableFromPrefs() {
         prefs.edit().putInt("track_count", 3).apply();
-        shufflePrefs.edit().putInt("shuffle_table_length", 3).putInt("shuffle_table_record_0", 2)
-                .putInt("shuffle_table_record_1", 0).putInt("shuffle_table_record_2", 1).apply();
+        storeShuffleTable(2, 0, 1);
         PlaybackQueue queue = queue(true);
         // A null list without append restores the stored queue; start track 0 sits in slot 1 of
         // the table {2, 0, 1}, so position is 1.
@@ -127,9 +143,7 @@
         Arrays.sort(sorted);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, sorted);
         assertEquals(6, shufflePrefs.getInt("shuffle_table_length", 0));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(queue.shuffleTable[i], shufflePrefs.getInt("shuffle_table_record_" + i, -1));
-        }
+        assertArrayEquals(queue.shuffleTable, storedShuffleTable());
 
         queue.shuffle = false;
         // With shuffle off the table becomes the identity and the stored length drops to 0.
